When the device identifier comes out wrong or changes between launches, the logs give no way to tell why. Nothing says which source supplied the value. Nothing records that READ_PHONE_STATE was missing, that the telephony ID came back empty, or that the serial fallback yielded no real value. Failures are logged at debug level without the stack trace, under a method name that does not match this class. A random UUID is also picked silently, even though it will differ on the next run. Identifier resolution should leave a clear diagnostic trail, and the returned values should stay exactly as they are.

The class resolves an identifier in three stages. `getUniqueId` first tries `getAndroidId`, then `getDeviceId`, and finally `generateUuid`, caching whatever it lands on in the static `uniqueId`. Inside `getDeviceId` there is a second, hidden stage. If READ_PHONE_STATE is not granted, or the telephony call throws or returns nothing, the method quietly substitutes `Build.SERIAL`. The only log lines in the whole class are the two `Log.d` calls in the catch blocks. Those calls pass `e.getMessage()` alone, drop the throwable, and say "UUID.getDeviceId()" and "UUID.getAndroidId()", which does not name this class.

That leaves real blind spots. Suppose someone sees an identifier that changes between launches. They cannot tell from the log whether the random UUID path was taken, although the class comment itself says that value is never persisted. Suppose they see an identifier that is identical across many devices. They cannot tell that it came from the serial fallback. On newer Android releases that fallback probably returns the literal `Build.UNKNOWN` value rather than a real serial. It is non-empty, so `getUniqueId` accepts it without complaint. The missing-permission branch is completely silent, because `deviceId` just stays null.

I want diagnostics at each decision point, with every return value unchanged. First, I introduce a private `TAG` constant holding the existing "UUID" tag, so the tag seen in logcat does not change and the new calls share one spelling. I keep the messages in the file's existing language so they read consistently with what is already there.

In `getDeviceId` I add an else branch to the permission check that logs the skip. When permission is granted but `tm.getDeviceId()` still yields an empty value, I log that too. The catch block moves to `Log.w` and passes `e` as the third argument, so the stack trace appears, for example the NullPointerException when `getSystemService` returns null. Its message names `DeviceUtils.getDeviceId()`. At the serial fallback I distinguish two outcomes. If the serial is empty or equals `Build.UNKNOWN`, I warn, because the caller is about to get a value that identifies nothing. Otherwise I note at debug level that the serial is being used. I deliberately do not log the serial or any identifier value itself. The point is to record which source was used, not to spray device identifiers into logcat.

In `getAndroidId` the catch gets the same treatment: warning level, the throwable attached, the correct class name. I also add a debug line when the resulting Android ID is empty. The method is public and may be called on its own, so the message only says the value is unavailable and does not claim what happens next.

In `getUniqueId` I log the winning source once, at the point it is first resolved. That means Android ID, device ID or serial, or random UUID. The UUID case is a warning that says the value is not persisted and will change on the next launch. Cached hits take the early `else return uniqueId` paths and produce nothing, so repeated calls do not spam the log. I considered one summary line at the end of the method. It would need extra state to know which branch ran, and the stages already return early, so a line inside each branch is simpler and stays accurate.

I did not change the order of sources, the caching, or the fallback itself. Replacing the "unknown" serial with a UUID, for instance, would change returned identifiers, and something may already be keyed on them. The existing comments about the exception path and the permission path stay true. Exceptions are still logged and still fall back to the serial, and without permission `deviceId` still stays null before the fallback.

Here is one concrete case. `Settings.Secure.getString` throws, READ_PHONE_STATE is denied, and `Build.SERIAL` is "unknown". Today the log shows a single debug line, "调用UUID.getAndroidId()发生异常：…", and `getUniqueId` returns "unknown" with no further trace. After the change it logs four things: a warning with the stack trace naming `DeviceUtils.getAndroidId()`, the empty Android ID note, the skipped-permission note, and a warning that `Build.SERIAL` has no valid value. Then it logs the info line naming device ID or serial as the source. The return value is still "unknown".

In a second case the Android ID is a normal non-empty string. Today nothing is logged. Afterwards one info line says the source was Android ID. A second call returns the cached value and logs nothing.

A test, presumably Robolectric-style given the Android dependencies, should pin down three things. `getUniqueId` returns the same values as before for each combination of Android ID present or absent, permission granted or denied, and serial real or "unknown". Exactly one source line is emitted on first resolution and none on a cached call. The UUID path logs its warning.

@@ -21,6 +21,8 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    private static final String TAG = "UUID";
+
     public static String uniqueId;
 
     /**
@@ -35,13 +37,23 @@
             // stays null and the serial fallback below applies.
             if ((ContextCompat.checkSelfPermission(MyApplication.instance, Manifest.permission.READ_PHONE_STATE)) == PackageManager.PERMISSION_GRANTED) {
                 deviceId = tm.getDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    Log.d(TAG, "TelephonyManager.getDeviceId() 返回空值");
+                }
+            } else {
+                Log.d(TAG, "未授予 READ_PHONE_STATE 权限，跳过 TelephonyManager.getDeviceId()");
             }
 
         } catch (Exception e) {
-            Log.d("UUID", "调用UUID.getDeviceId()发生异常：" + e.getMessage());
+            Log.w(TAG, "调用DeviceUtils.getDeviceId()发生异常：" + e.getMessage(), e);
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = Build.SERIAL;
+            if (TextUtils.isEmpty(deviceId) || Build.UNKNOWN.equals(deviceId)) {
+                Log.w(TAG, "设备ID不可用，Build.SERIAL 也没有有效值");
+            } else {
+                Log.d(TAG, "设备ID不可用，改用 Build.SERIAL");
+            }
         }
         return deviceId;
     }
@@ -54,7 +66,10 @@
         try {
             andriodId = Settings.Secure.getString(MyApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            Log.d("UUID", "调用UUID.getAndroidId()发生异常：" + e.getMessage());
+            Log.w(TAG, "调用DeviceUtils.getAndroidId()发生异常：" + e.getMessage(), e);
+        }
+        if (TextUtils.isEmpty(andriodId)) {
+            Log.d(TAG, "Android ID 不可用");
         }
         // Null when the lookup threw, which getUniqueId treats as empty and moves on to the next
         // source.
@@ -76,14 +91,21 @@
         // for example, returns at once and skips the device ID and UUID steps.
         if (TextUtils.isEmpty(uniqueId)) {
             uniqueId = getAndroidId();
+            if (!TextUtils.isEmpty(uniqueId)) {
+                Log.i(TAG, "唯一标识来源：Android ID");
+            }
         } else return uniqueId;
 
         if (TextUtils.isEmpty(uniqueId)) {
             uniqueId = getDeviceId();
+            if (!TextUtils.isEmpty(uniqueId)) {
+                Log.i(TAG, "唯一标识来源：设备ID/Build.SERIAL");
+            }
         } else return uniqueId;
 
         if (TextUtils.isEmpty(uniqueId)) {
             uniqueId = generateUuid();
+            Log.w(TAG, "唯一标识来源：随机UUID（未持久化，下次启动会变化）");
         }
         return uniqueId;
     }
